The drag-to-reorder adapter for the home sort list spreads its row highlight over two callbacks that tint and clear the row in different ways, with no shared point that keeps them paired. onSelectedChanged also spells out the full package of R even though R is already imported. In onMove, each adapter position is read twice, once for the swap and once for the notify. The callback should read as a short description of the drag behaviour, with the highlight and the data move each handled in one place. What users see while dragging must not change.

Today the touch callback does three jobs inline. In onSelectedChanged, any non-idle action state sets the row background to IconPool.getColor(info.quanovan.thirdfuns.R.color.text_gray_white). In clearView the background is reset with setBackground(null). In onMove, Collections.swap(getData(), source.getAdapterPosition(), target.getAdapterPosition()) runs first, and then notifyItemMoved is called with two fresh getAdapterPosition() calls. getMovementFlags returns makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0) with bare values.

The awkward part is the highlight. Turning it on and turning it off are one concern, but they sit in two overrides with different calls, and nothing makes it obvious that they belong together. Anyone who later changes the colour or the drawable has to find both places. The fully qualified info.quanovan.thirdfuns.R is also noise: R is already imported from that same package, so it is the same class. I want one private static method, setDragHighlight(holder, highlighted), that owns both directions. onSelectedChanged calls it with true and clearView calls it with false.

The data move gets the same treatment. A private swapItems(from, to) does the swap on getData() and then calls notifyItemMoved(from, to). The comment explaining why the list is swapped before the notify moves into that method. onMove keeps only the note about returning true. Passing the positions in as parameters means each getAdapterPosition() is read once.

I considered merging the highlight logic into onSelectedChanged alone and clearing on the idle state there. I rejected it because clearView is the callback ItemTouchHelper promises to call when the interaction ends, including after the recover animation. The idle state in onSelectedChanged arrives with the previously selected holder handled differently. Keeping clearView as the reset point preserves current timing exactly. The helper only removes the duplication of knowing how to tint or untint.

For the flags, I name the two arguments of makeMovementFlags as DRAG_FLAGS and SWIPE_FLAGS. This makes the callback self-describing: vertical dragging only, and a swipe value of 0. The existing comment on touchCallback already says that, and it stays true.

Behaviour has to be identical. Collections.swap does not notify the adapter, so getAdapterPosition() on source and target returns the same values before and after the swap. Reading them once and passing them to both calls therefore gives the same numbers as today. Take a list ["A", "B", "C"] with a drag of row 0 onto row 1. The current code swaps to ["B", "A", "C"] and calls notifyItemMoved(0, 1). The new code calls swapItems(0, 1), which produces the same list and the same notify. Dragging row 2 onto row 1 gives ["A", "C", "B"] and notifyItemMoved(2, 1) in both versions. When a drag starts with ACTION_STATE_DRAG, the row gets the text_gray_white colour as before. With ACTION_STATE_IDLE the background is left alone, and clearView still nulls it.

I do not add handling for RecyclerView.NO_POSITION, or change swap into a remove-and-insert for non-adjacent targets. Both would change behaviour, and this is purely a tidy-up. The public surface stays the same: the field touchCallback, the constructor and getData() are untouched. The settings screen builds the adapter from HomeCache.getItems(), attaches touchCallback through an ItemTouchHelper, and later saves getData(), so it keeps working and still gets the reordered list. The new members are private, and calling them from the anonymous callback is plain Java access to the enclosing class.

A test should pin down three things. First, after invoking onMove for positions 0 and 1 on ["A", "B", "C"], getData() reads ["B", "A", "C"]. Second, onSelectedChanged with a drag state sets a background colour on the item view, while the idle state leaves the existing background untouched. Third, clearView leaves the item view with no background. getMovementFlags should still report up and down as drag directions and no swipe directions.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class HomeItemSortAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+  /** Rows can only be dragged vertically. */
+  private static final int DRAG_FLAGS = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
+
+  /** No swipe directions are allowed. */
+  private static final int SWIPE_FLAGS = 0;
+
   /**
    * Reorder only: the swipe flags are 0, so swiping is disabled and onSwiped stays empty.
    */
@@ -28,12 +34,12 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       super.clearView(recyclerView, viewHolder);
       // Removes the highlight set in onSelectedChanged once the drag ends.
-      viewHolder.itemView.setBackground(null);
+      setDragHighlight(viewHolder, false);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-      return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0);
+      return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -42,10 +48,8 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-      // The backing list is swapped before the notify, so the rows rebound afterwards show the
-      // moved data. Returning true tells ItemTouchHelper the move was accepted.
-      Collections.swap(getData(), source.getAdapterPosition(), target.getAdapterPosition());
-      notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+      // Returning true tells ItemTouchHelper the move was accepted.
+      swapItems(source.getAdapterPosition(), target.getAdapterPosition());
       return true;
     }
 
@@ -54,7 +58,7 @@
       // Any non-idle state (a drag starting) tints the row; the idle state leaves it for
       // clearView.
       if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-        viewHolder.itemView.setBackgroundColor(IconPool.getColor(info.quanovan.thirdfuns.R.color.text_gray_white));
+        setDragHighlight(viewHolder, true);
       }
       super.onSelectedChanged(viewHolder, actionState);
     }
@@ -68,4 +72,24 @@
   protected void convert(BaseViewHolder helper, String item) {
     helper.setText(R.id.tv_title, item);
   }
+
+  /**
+   * Swaps the entries at the two adapter positions and reports the move. The backing list is
+   * swapped before the notify, so the rows rebound afterwards show the moved data.
+   */
+  private void swapItems(int from, int to) {
+    Collections.swap(getData(), from, to);
+    notifyItemMoved(from, to);
+  }
+
+  /**
+   * Tints a row while it is being dragged, or removes the tint again once the drag ends.
+   */
+  private static void setDragHighlight(RecyclerView.ViewHolder holder, boolean highlighted) {
+    if (highlighted) {
+      holder.itemView.setBackgroundColor(IconPool.getColor(R.color.text_gray_white));
+    } else {
+      holder.itemView.setBackground(null);
+    }
+  }
 }
